While the offer list has no cards, the fragment asks Braze for a refresh every ten seconds for as long as it stays attached. If no offer is configured, that polling is wasted network and battery use.

Keep the first retry at ten seconds, but make each further wait longer, up to two minutes, and never stop entirely. Waits should start again at ten seconds once cards arrive or the view is initialised again. A retry that is cancelled because cards arrived must also no longer prevent retries after a later empty update.

When an update leaves `adSpeedCards` empty, the callback posts `brazeRunnable` with a fixed delay of 10000 ms. The runnable clears `isHandledUpdated` and requests a refresh from the network, and if that result is empty too, the callback posts the runnable again. Nothing in this cycle remembers how many results were already empty, so the rhythm never slows down. A short wait makes sense at first, because cards may simply be late. After several empty answers it is much more likely that there is no offer to show, and asking at the same rate gains little.

There is a related gap in the branch that handles arriving cards. It removes the pending runnable but leaves `isHandledUpdated` as it is. Only the runnable clears that flag, and a removed runnable never runs. After such a cancellation the flag stays true with nothing queued, and the condition `adSpeedCards.isEmpty() && !isHandledUpdated` rejects every later empty update. I have to touch this branch anyway, since arriving cards are the natural point to go back to the short wait, and resetting the delay would be pointless if the flag still blocked the next retry.

I keep the next delay in a field, `brazeRetryDelay`, which starts at 10000 ms. Each post uses the current value and then doubles it, limited by `minOf` to 120000 ms. A retry counter with the delay calculated from it would also work, but it would need its own limit to stop the calculation from overflowing, and the stored delay is easier to read. I also considered giving up after a fixed number of attempts. I prefer a capped delay, because an offer published while the user is still on the screen can then be found without relying on some other trigger.

Take a screen for which every result is empty, and ignore response times. Today the waits are 10, 10, 10 seconds and so on, so 27 refreshes are requested in the first 270 seconds. With the growing delay the waits are 10, 20, 40, 80 and 120 seconds, which puts the requests at 10, 30, 70, 150 and 270 seconds. That is five requests in the same period, and from then on there is one every 120 seconds.

Now take an empty update, followed four seconds later by one with cards, followed later by another empty one. Today the second update removes the queued runnable and leaves the flag true, so the third update schedules nothing. With the reset, the second update clears the flag and restores the delay to 10000 ms, and the third update posts a retry after ten seconds.

The reset does three things that belong together: it removes the runnable, clears the flag and restores the first delay. I put them in one function, `resetBrazeRetry`, because a second place needs them as well. When `initializeContentCard` runs again, a retry from the earlier run may still have up to two minutes to wait, and its flag would keep a fresh ten-second retry from being queued. Resetting there gives a newly initialised view the quick first retry. On the very first run the handler is still null, so the removal has to use a safe call.

Further empty updates can arrive while a retry is waiting. They must not lengthen the delay, and they do not, because the doubling sits inside the branch guarded by the flag. A longer wait also means that a queued runnable can hold on to a closed fragment for up to 120 seconds instead of ten. I accept that with this cap, since the runnable already checks `activity` before it requests anything. The comment promising a refresh every ten seconds becomes false and has to change too.

A test with a controlled main looper should pin down the sequence 10, 20, 40, 80, 120, 120 seconds for repeated empty results. It should also check that several empty updates during one wait queue a single retry and leave the next delay alone. Two more cases matter: cards arriving during a wait followed by an empty update, and a second initialisation during a long wait. Both should lead to a retry ten seconds after the next empty result.

@@ -32,16 +32,27 @@
 class ShopMoreOffersFragment :
     BindingAndroidFragment<ShopMoreOffersViewModel, LayoutShopOffersExpandviewBinding, ShopMoreOffersViewInterpreter>() {
 
+    companion object {
+        // Wait before the first retry after an empty result, and the longest wait between retries.
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+        private const val MAX_RETRY_DELAY_MS = 120000L
+    }
+
     /**
      * Shared by the update callback, both category scanners and setAdSpeedCards; the scanners only
      * append, so callers clear it before each scan.
      */
     private var adSpeedCards = ArrayList<SelectedCarouselCard>()
     /**
-     * True while a delayed retry is queued; the callback sets it when posting and brazeRunnable
-     * clears it, so at most one retry is pending at a time.
+     * True while a delayed retry is queued; the callback sets it when posting, brazeRunnable and
+     * resetBrazeRetry clear it, so at most one retry is pending at a time.
      */
     private var isHandledUpdated = false
+    /**
+     * Milliseconds the next retry will wait. It doubles with every retry posted, up to
+     * MAX_RETRY_DELAY_MS, and resetBrazeRetry sets it back to FIRST_RETRY_DELAY_MS.
+     */
+    private var brazeRetryDelay = FIRST_RETRY_DELAY_MS
     /**
      * Created on the first empty result that schedules a retry, then reused so removeCallbacks can
      * cancel the pending runnable.
@@ -64,6 +75,8 @@
     }
 
     private fun initializeContentCard() {
+        // A long wait left over from an earlier initViews call must not hold back this one.
+        resetBrazeRetry()
         // Removing any earlier registration of the same subscriber first keeps repeated initViews
         // calls from delivering each update twice.
         Braze.getInstance(requireActivity()).removeSingleSubscription(
@@ -149,7 +162,7 @@
                             // No cards yet: ask Braze again after a delay
                             if(adSpeedCards.isEmpty() && !isHandledUpdated) {
                                 // Set before posting, so further empty updates during the wait
-                                // cannot queue a second retry.
+                                // cannot queue a second retry or lengthen the delay.
                                 isHandledUpdated = true
 
                                 NutriLogger.debugLogger("IS_FROM_ONBOARDING_ :KEEPING BRAZE REFRESH DELAY")
@@ -162,12 +175,15 @@
                                     // main thread here because this runs inside runOnUiThread.
                                     mBrazeHandler = Handler()
                                 }
-                                // brazeRunnable fires 10000 ms, that is ten seconds, later.
-                                mBrazeHandler!!.postDelayed(brazeRunnable, 10000)
+                                // The first retry waits ten seconds; each further one waits twice
+                                // as long as the one before, up to two minutes.
+                                mBrazeHandler!!.postDelayed(brazeRunnable, brazeRetryDelay)
+                                brazeRetryDelay = minOf(brazeRetryDelay * 2, MAX_RETRY_DELAY_MS)
 
                             } else if(mBrazeHandler != null && adSpeedCards.isNotEmpty()) {
-                                // Cards arrived, so a retry still waiting is cancelled.
-                                mBrazeHandler!!.removeCallbacks(brazeRunnable )
+                                // Cards arrived, so a retry still waiting is cancelled and the
+                                // next empty result starts again with the short delay.
+                                resetBrazeRetry()
                             }
 
                             setAdSpeedCards(adSpeedCards)
@@ -185,12 +201,22 @@
 
     /**
      * Clearing the flag lets the next empty result schedule another retry, so refreshes repeat
-     * every ten seconds while results stay empty and the fragment is attached.
+     * at growing intervals while results stay empty and the fragment is attached.
      */
     private val brazeRunnable : Runnable = Runnable {
         NutriLogger.debugLogger("IS_FROM_ONBOARDING_ :KEEPING BRAZE REFRESH DELAY")
         isHandledUpdated = false
         if (activity != null) Braze.getInstance(requireActivity()).requestContentCardsRefresh(false)
+    }
+
+    /**
+     * Cancels a waiting retry and returns to the first delay. The flag is cleared here as well,
+     * because a cancelled brazeRunnable never runs to clear it.
+     */
+    private fun resetBrazeRetry() {
+        mBrazeHandler?.removeCallbacks(brazeRunnable)
+        isHandledUpdated = false
+        brazeRetryDelay = FIRST_RETRY_DELAY_MS
     }
 
     /**
